The class can list every ordering of a multiset (or of its prefixes of a chosen length), and every k-subset of 0..n-1 in which each symbol is used at most once. It has no way to list unordered selections that allow repeats. There are two such cases: sub-multisets of a given size drawn from per-symbol counts, and multisets of size k over 0..n-1 with unlimited reuse. Today a caller has to enumerate every ordering and then remove duplicates, which grows quickly. Both enumerations are wanted, each result listed once in the same lexicographic, fresh-array-per-result form, with small examples printed by main.

The class collects sequences by depth-first backtracking and pushes a fresh int[] per result onto a Stack. buildPermutations tries every symbol index at every position, as long as that symbol's used count is still below its entry in counts. That produces orderings: counts {2, 3} cut to length 3 yields 0 0 1, 0 1 0, 0 1 1, 1 0 0, 1 0 1, 1 1 0, 1 1 1. buildCombinations produces unordered selections, but only from 0..n-1 with no repetition, because the next slot starts at i + 1. The file has nothing between these two: unordered selections where a symbol may appear more than once.

That gap is real for a sampling package. The sub-multisets of size 3 from two copies of 0 and three copies of 1 are just {0,0,1}, {0,1,1} and {1,1,1}. The only route today is to call subPermutations, canonicalise each array by sorting, and deduplicate. For {2, 3} at length 3 that means seven orderings to reach three answers, and the ratio gets much worse as lengths grow.

I want two entry points. subCombinations(counts, length) lists every multiset of the given size in which symbol i appears at most counts[i] times. combinationsWithRepetition(n, k) lists every multiset of size k over 0..n-1 with no upper bound per symbol. Each result is a non-decreasing int[], pushed in lexicographic order, so the results match what the existing methods return and printPermutations can display them unchanged.

The recursion merges the two existing builders. From buildPermutations it takes the used array checked against counts and the undo step after each recursive call. From buildCombinations it takes the begin index that restricts each slot to symbols after the previous one. The one difference from buildCombinations is that the next slot starts at i rather than i + 1, so a symbol can repeat. The counts check stops the repetition once that symbol's copies run out. Because the sequence never decreases, each multiset has exactly one representation, so no duplicates appear and no dedupe pass is needed.

I considered adding a begin parameter to buildPermutations. That method is public and its signature may be relied on elsewhere, so changing it is not acceptable. An overload would also mix two meanings into one method, and the callers of permutations and subPermutations must keep getting exactly the orderings they get today. A separate public buildSubCombinations next to buildCombinations keeps the existing methods untouched and matches the file's pattern of a public wrapper plus a public recursive builder.

I also considered giving combinationsWithRepetition its own builder. Unlimited reuse is the same as a count of k on every symbol, since no multiset of size k can use a symbol more than k times. So the method fills a counts array of length n with k and delegates to subCombinations. That keeps one recursion to maintain, and the two methods cannot drift apart.

In subCombinations I size used by the number of symbols, counts.length, because used is indexed by symbol. The result length comes from the length argument. No total of counts is needed, because the recursion stops naturally when nothing can extend a prefix.

Take counts {2, 3} and length 3. The recursion first places 0. At depth 1, with begin 0, it places a second 0, and a third 0 is refused by the count. It then places 1, giving 0 0 1. Back at depth 1 it places 1, and then 1 again, giving 0 1 1. At depth 0 it places 1 three times, giving 1 1 1. The result is three arrays in that order. For combinationsWithRepetition(3, 2) the output is 0 0, 0 1, 0 2, 1 1, 1 2, 2 2. That is six arrays, the number of 2-multisets over three symbols. Neither of these outputs can be obtained from the present methods without post-processing.

Edge cases follow from the depth == length check, which sits at the top of the builder just as it does in buildPermutations. A length of 0 pushes one empty array, which matches what subPermutations and combinations do for size 0. A length larger than the sum of counts pushes nothing: every branch dies once the counts are exhausted, so the stack comes back empty rather than throwing. A zero entry in counts simply never admits that symbol. With n = 0 and k > 0, combinationsWithRepetition gets an empty counts array and returns an empty stack. A negative size fails on the array allocation, the same way combinations does. The values array is shared across branches, so each finished sequence is copied before it is pushed, exactly as the other builders do.

Beyond the new methods, only three things change. The header comment has to describe the new enumerations so it stays accurate. The new builder carries a comment explaining why the next slot starts at i. main gains two print lines, one for subCombinations on the existing c = {2, 3} at length 3 and one for combinationsWithRepetition(3, 2), placed after the existing combinations example. The existing examples and their output stay as they are, and the new output is appended at the end.

A test should cover the following. First, subCombinations({2, 3}, 3) returns exactly 0 0 1, 0 1 1, 1 1 1 in that order. Second, every result is non-decreasing and respects the counts. Third, the result count for combinationsWithRepetition(n, k) equals the binomial (n + k - 1 choose k) for a few small pairs. Fourth, subCombinations with all counts equal to 1 gives the same sequences as combinations(n, k). Fifth, a length larger than the total count returns an empty stack.

Permutation output stays exactly as it is. The new builder only reads counts and restores used after each branch, so a caller can reuse a counts array safely across calls. Because results are plain int[] on a raw Stack, callers cast elements the same way they already do for the other methods.

@@ -1,7 +1,8 @@
 /*
  * Enumerates, by depth-first backtracking, every ordering of a multiset of symbol indices (or its
- * prefixes of a given length) and every k-subset of 0..n-1, collecting each result as a fresh
- * int[] pushed on a Stack in lexicographic order; main prints small examples.
+ * prefixes of a given length), every sub-multiset of a given size, every k-subset of 0..n-1 and
+ * every k-multiset of 0..n-1, collecting each result as a fresh int[] pushed on a Stack in
+ * lexicographic order; main prints small examples.
  */
 package kernel.stats.sample;
 
@@ -17,6 +18,8 @@
 		printPermutations( "\nFull permutations with repetitions", permutations( c ) );
 		printPermutations( "\nSub permutations with repetitions", subPermutations( c, 3 ) );
 		printPermutations( "\nCombinations", combinations( 5, 3 ) );
+		printPermutations( "\nSub combinations with repetitions", subCombinations( c, 3 ) );
+		printPermutations( "\nCombinations with repetitions", combinationsWithRepetition( 3, 2 ) );
 	}
 
 	private static void printPermutations( String title, Stack sequences )
@@ -46,6 +49,19 @@
 		int depth = 0;
 		Stack all = new Stack();
 		buildPermutations( s, values, n, counts, used, depth, all, length );
+		return all;
+	}
+
+	// return every multiset of size length drawn from counts, where symbol i may appear at most
+	// counts[i] times; each multiset is listed once as a non-decreasing sequence.
+	public static Stack subCombinations( int[] counts, int length )
+	{
+		int n = counts.length;
+		int[] values = new int[length];
+		// used[i] counts copies of symbol i already placed in the current prefix.
+		int[] used = new int[n];
+		Stack all = new Stack();
+		buildSubCombinations( values, n, counts, used, 0, 0, all, length );
 		return all;
 	}
 
@@ -103,6 +119,17 @@
 		return all;
 	}
 
+	// return all the multisets of size k chosen from the symbols 0, 1, ..., n-1,
+	// each symbol usable any number of times.
+	public static Stack combinationsWithRepetition( int n, int k )
+	{
+		// No multiset of size k can use a symbol more than k times.
+		int[] counts = new int[n];
+		for (int i = 0; i < n; i++)
+			counts[i] = k;
+		return subCombinations( counts, k );
+	}
+
 	public static void buildCombinations( int n, int[] symbols, int k, int index, int begin, Stack all )
 	{
 		if (index == k)
@@ -122,4 +149,33 @@
 			buildCombinations( n, symbols, k, index + 1, i + 1, all );
 		}
 	}
+
+	public static void buildSubCombinations( int[] values, int n, int[] counts, int[] used, int depth, int begin,
+			Stack all, int length )
+	{
+		// values is reused across branches, so each finished sequence is copied before pushing.
+		if (depth == length)
+		{
+			int[] seq = new int[length];
+			for (int i = 0; i < length; i++)
+				seq[i] = values[i];
+			all.push( seq );
+			return;
+		}
+
+		for (int i = begin; i < n; i++)
+		{
+			// Starting the next slot at i rather than i + 1 lets a symbol repeat up to its count
+			// while keeping the sequence non-decreasing, so counts {2, 3} and length 3 give
+			// 0 0 1, 0 1 1 and 1 1 1, each once.
+			if (used[i] < counts[i])
+			{
+				used[i]++;
+				values[depth] = i;
+				buildSubCombinations( values, n, counts, used, depth + 1, i, all, length );
+				// Undo so sibling branches see the same counts.
+				used[i]--;
+			}
+		}
+	}
 }
